The readers in PreferencesUtils crash when a key holds something other than what they expect. A key written with one type and read with another makes the getters throw ClassCastException instead of returning the caller's default. getModel also lets a malformed stored string escape as an exception, because the Base64 step runs outside its error handling. All keys share one default file, and a stale or mistyped key can bring down a screen as it starts. Every reader should fall back: the getters to the caller's default and getModel to null. Matching reads should behave as today.

Every getter in this class hands the key straight to the matching SharedPreferences accessor. getInt calls sp.getInt, getLong calls sp.getLong, both getString overloads call sp.getString, and getBoolean calls sp.getBoolean. Those accessors cast the stored value to the requested type. If the key holds a value of another type, the cast fails and a ClassCastException reaches the caller. The comment above getInt already states this and says the default is not returned. The defaultData parameter implies "if you can't give me a value, give me this", and the type-mismatch case ignores that.

This is a real risk because almost everything goes into one default file under plain string keys such as "token", "userid", "username" and "cookie". writeInt, writeLong, writeBoolean and writeModel all share that file. One write under the wrong type, or a key renamed and reused with a different meaning, leaves a value that every later read of that key throws on. The callers I know of read these keys while building screens and request headers, and none of them catch anything. A bad value therefore crashes the app on every launch until the data is cleared.

getModel has a second weakness. Its try block catches Exception, but only around the ObjectInputStream work. The Base64.decode call sits above the try. A stored string that the decoder rejects throws IllegalArgumentException straight out of getModel. A string whose length leaves one dangling Base64 character is an example. The sp.getString call at the top of getModel has the same ClassCastException problem as the plain getters. So getModel can return null for some unreadable data, because a stream that fails to parse is caught, and throw for other unreadable data. Which one happens depends on how the data is broken.

Concrete values. After writeInt(con, "count", 3), a call to getString(con, "count", "") throws ClassCastException today. With the fix it returns "". After writeString(con, "profile", "abcde"), getModel(con, "profile") reaches the decoder with five alphabet characters. Four of them form a full group and one is left over, so the decoder throws IllegalArgumentException. With the fix that exception is caught and getModel returns null. After writeLong(con, "profile", 5L), getModel currently throws from sp.getString. With the fix it returns null.

For the plain getters I wrap each accessor call in a try that catches ClassCastException only and returns defaultData. Catching only that exception keeps the change narrow. Nothing else these accessors can throw is hidden, and the matching-type path runs exactly the same code as before. Each catch prints the stack trace, like the other catches in the file. The mismatch is still visible in the log even though the caller no longer crashes.

I considered removing the wrong-typed key in the catch so the next read is clean. I reject it. A reader that silently deletes data surprises anyone who reads the same key with the right type elsewhere. Readers in this class have never written.

I also considered using getAll and checking instanceof before reading. That copies the whole map on every read, which is wasteful. It would also spread type checks across every method for no gain over catching the exception the accessor already throws.

For getBoolean I catch ClassCastException the same way and return defaultData. The comment there says a null defaultData is unboxed and throws NullPointerException. That stays true: sp.getBoolean still receives the unboxed value inside the try, and I do not catch NullPointerException. Fixing the null case is a separate question I leave alone. On a type mismatch a null default is never handed back, because it is unboxed and throws NullPointerException before sp.getBoolean can run.

getInt's comment describes the behaviour I am removing, so I replace it. The new comment says a value stored under another type gives the default instead of throwing. The two getString overloads have identical bodies apart from the file they open, and both get the same treatment. The fileName overload matters as much as the default one, since named files can be shared with other code too.

In getModel I read the string inside a try that catches ClassCastException and returns null. I move the decode and the ByteArrayInputStream construction inside the existing try. That try already catches Exception, so IllegalArgumentException from the decoder now lands in the same catch as a corrupt object stream. The existing comment says null means "never stored" or "could not be read". I extend it to say that a value of another type and text that is not valid Base64 also count as unreadable. Callers that cast the result already have to deal with null, because the missing-key case returns it. That path is unchanged: when TextUtils.isEmpty is true the streams are never touched.

Caller-visible behaviour changes only where an exception used to escape. getInt, getLong, getBoolean and both getString overloads now return the caller's default on a type mismatch. getModel returns null where it used to throw on a wrong type or bad Base64. Every call that works today returns the same value: string reads of "token", "userid", "username" and "cookie" with an empty default, and model reads of properly written objects. No write method changes, and neither does the stored format, so existing data on devices reads back exactly as before.

A test should write an int under a key and read it back with getString, getLong and the four-argument getBoolean, checking that each returns the supplied default. It should write "abcde" as a string and check that getModel returns null. It should write a long and check that getModel returns null too. It should also keep the plain round trips: writeString then getString returns the stored text, and writeModel on a Serializable object then getModel returns an equal object, so the fallback never masks a good value.

@@ -121,7 +121,13 @@
         // defaultData and, in writeBoolean, data are unboxed to boolean, so passing null throws
         // NullPointerException.
         SharedPreferences sp = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getBoolean(dataName, defaultData);
+        try {
+            return sp.getBoolean(dataName, defaultData);
+        } catch (ClassCastException e) {
+            // dataName holds a value of another type; fall back to the caller's default.
+            e.printStackTrace();
+            return defaultData;
+        }
     }
 
     /**
@@ -133,9 +139,14 @@
      */
     public static int getInt(Context con, String dataName, int defaultData) {
         SharedPreferences sp = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        // If dataName was stored with another type, SharedPreferences throws ClassCastException
-        // instead of returning the default.
-        return sp.getInt(dataName, defaultData);
+        // If dataName was stored with another type, the default is returned instead of letting
+        // the ClassCastException from SharedPreferences reach the caller.
+        try {
+            return sp.getInt(dataName, defaultData);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return defaultData;
+        }
     }
 
     /**
@@ -147,7 +158,13 @@
      */
     public static String getString(Context con, String dataName, String defaultData) {
         SharedPreferences sp = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(dataName, defaultData);
+        try {
+            return sp.getString(dataName, defaultData);
+        } catch (ClassCastException e) {
+            // dataName holds a value of another type; fall back to the caller's default.
+            e.printStackTrace();
+            return defaultData;
+        }
     }
 
     /**
@@ -160,7 +177,13 @@
      */
     public static String getString(Context con, String fileName, String dataName, String defaultData) {
         SharedPreferences sp = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getString(dataName, defaultData);
+        try {
+            return sp.getString(dataName, defaultData);
+        } catch (ClassCastException e) {
+            // dataName holds a value of another type; fall back to the caller's default.
+            e.printStackTrace();
+            return defaultData;
+        }
     }
 
     /**
@@ -172,7 +195,13 @@
      */
     public static long getLong(Context con, String dataName, long defaultData) {
         SharedPreferences sp = con.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.getLong(dataName, defaultData);
+        try {
+            return sp.getLong(dataName, defaultData);
+        } catch (ClassCastException e) {
+            // dataName holds a value of another type; fall back to the caller's default.
+            e.printStackTrace();
+            return defaultData;
+        }
     }
 
     /**
@@ -251,23 +280,32 @@
     public static Object getModel(Context context, String key) {
         Object o = null;
         SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String objBase64 = sp.getString(key, null);
+        String objBase64;
+        try {
+            objBase64 = sp.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no model to read.
+            e.printStackTrace();
+            return null;
+        }
         // A missing or empty value gives null without touching the streams.
         if (!TextUtils.isEmpty(objBase64)) {
-            //读取字节
-            byte[] base64Bytes = Base64.decode(objBase64.getBytes(), Base64.DEFAULT);
-            //封装到字节流
-            ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
             try {
+                //读取字节
+                byte[] base64Bytes = Base64.decode(objBase64.getBytes(), Base64.DEFAULT);
+                //封装到字节流
+                ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
                 //再次封装
                 ObjectInputStream ois = new ObjectInputStream(bais);
                 //读取对象
                 o = ois.readObject();
                 ois.close();
             } catch (Exception e) {
+                // Covers text that is not valid Base64 as well as a stream that cannot be read.
                 e.printStackTrace();
             }
-            // Null means either "never stored" or "could not be read". Callers cast the result to
+            // Null means either "never stored" or "could not be read", the latter including a
+            // value of another type or text that is not valid Base64. Callers cast the result to
             // the type they stored.
             return o;
         }
